After the last entry, getNextEntry keeps scanning byte by byte through the central directory and the end record, including any archive comment, until the input runs out. A PK\03\04 sequence inside that trailer data can be taken for an entry. Entries stored with a data descriptor also keep the sizes from their local header, which are usually zero, so listing the archive after reading it shows no sizes.

The stream should stop returning entries once the central directory or end record is reached. The central records should supply the real compressed and uncompressed sizes of data-descriptor entries, including ZIP64 sizes.

getNextEntry finds entries by sliding a four-byte window until it holds the local header signature P K 03 04. The loop condition only ends on that signature or on running out of input. In a well-formed archive the central directory follows the data of the last entry, so every archive ends the same way. After the last entry the loop walks every central record, with its name, extra field and comment, then the end of central directory record and its comment, until read stops returning full buffers.

That costs reading and it is also a correctness problem. Central directory data is arbitrary bytes: names, extra fields, per-entry comments and the archive comment. Any of them can contain P K 03 04. When that happens, readLocalHeader is run on bytes that are not a local header, and the caller gets an invented entry or an exception from the header parser. The format says nothing after the first central header belongs to the entry stream, so the scan should not look there at all.

The second gap concerns data-descriptor entries. Writers that set the data descriptor flag usually store zero sizes in the local header, because the sizes are not known when the header is written. The entry put into items is whatever readLocalHeader built. After the caller has iterated the whole archive, entries() and getEntry therefore report 0 for such entries. The central directory is where the real sizes live, and the stream passes through it anyway, so it makes sense to use it.

I treat the central header signature P K 01 02 as the end of the entries. The loop reads the central records, updates the sizes and returns null. The end of central directory signature P K 05 06 and the ZIP64 end record signature P K 06 06 also end the scan when they appear with no central header before them, which is the case for an empty archive. In both cases a new flag, centralDirectoryReached, is set.

The flag is needed because, once the records are read, the stream sits somewhere inside the end record or its comment. A further call to getNextEntry would otherwise start scanning there and could still match a local signature in the comment. The check comes after closeEntry and stream.finishEntry, so closing and skipping behave exactly as before and currentEntry is already null when null is returned.

The tail-keeping branches of the loop also matter. The first branch keeps a window whose last three bytes are P K 03 and shifts by one. A central or end signature that straddles the window would otherwise be thrown away. I widen the accepted third byte to 01, 05 or 06 as well, so any signature the loop now cares about survives the shift. Windows ending in P K 03 are handled as before, so local header detection does not change.

Next, each central record has to be matched to an entry. I considered matching by name, but the name in items may have been renamed by incrementName for duplicates. Decoding the raw name bytes also depends on encoding rules that ZipArchiveEntry applies while reading the header, and I would rather not duplicate them. Matching by the local header offset in the record would need the absolute stream position, which the layered streams do not track here. The format lists central records in the same order as the local headers, so I keep a second list, itemsInOrder, appended right after items.put, and match by position. The HashMap cannot serve, because it has no order. As a guard, a record only updates an entry that has the data descriptor flag and whose general flags and compression method equal the record's. A record that is misaligned or unrelated leaves the entry untouched.

Only sizes are updated, and only for data-descriptor entries. Other entries already carry correct sizes from their local header, and I do not want a trailing record to overwrite values that were valid when the entry was handed out. I leave the checksum alone. Sizes are what is missing when an archive is listed.

The fixed part of a central header is 46 bytes including the signature. With the signature already consumed by the scan, 42 bytes remain, so the offsets shift by 4. The general flags are at 4, the method at 6, the compressed size at 16, the uncompressed size at 20, and the name, extra and comment lengths at 24, 26 and 28. The name is skipped, the extra field is read because it may hold ZIP64 sizes, and the comment is skipped. The next four bytes decide whether the directory continues: another P K 01 02 means another record, and anything else, normally the end record, ends the loop.

For ZIP64, a 32-bit size field holding 0xFFFFFFFF means the real value is in the extra block with id 0x0001. The block holds the uncompressed size first and then the compressed size, and each is present only if its 32-bit field is 0xFFFFFFFF. I build each 64-bit value from two load32_long calls, low word plus high word shifted by 32. Each read is bounded by both the block's own length and the extra field's length, so a short or corrupt block cannot read past the array.

Input can end anywhere in the directory. A single read may return fewer bytes than asked, so readFully loops until the count is met and reports false at end of input. skipFully reads into a scratch buffer rather than trusting skip. A truncated record simply ends the directory quietly, and getNextEntry still returns null as it does today when input runs out. Real IOExceptions from the underlying stream propagate as they already do from stream.read.

Take an archive with one deflated entry a.txt, stored with a data descriptor, whose 1000 bytes compress to 400 and whose local header holds zero sizes. Today the second getNextEntry call scans the central record and end record, returns null at end of input, and getEntry("a.txt") then reports size 0 and compressed size 0. With the new lines, the second call sees P K 01 02 right away. The record gives compressed size 400, uncompressed size 1000, method 8 and flags 0x0008, which match the entry, so the entry now reports 1000 and 400. The call returns null, and a third call returns null without reading anything. If the archive comment happened to contain P K 03 04, today that would produce a bogus second entry; now it is never scanned.

For a ZIP64 case, take a record with both 32-bit sizes set to 0xFFFFFFFF and an extra field that starts with id 0x0001 and length 16, followed by an uncompressed size of 5000000000 and a compressed size of 4800000000. Both values are read from the block and the matched entry reports them. Today the entry would keep its local header values.

Tests should pin several cases. getNextEntry returns null at the central directory and on every later call. Data-descriptor entries get central sizes, including ZIP64 ones, and entries without a descriptor are untouched. A record whose method differs from the entry's leaves the entry unchanged. Two entries with the same name are each matched by position despite the rename. A P K 03 04 sequence in the archive comment produces no entry. A central directory cut off mid-record ends quietly with null. An empty archive, consisting only of an end record, yields no entries.

@@ -1,6 +1,8 @@
 /*
  * Reads a ZIP archive front to back from a forward-only stream, finding each entry by scanning for
- * its local header rather than using a central directory. getNextEntry closes the current entry,
+ * its local header rather than using a central directory. When the scan reaches the central
+ * directory, its records are read only to complete the sizes of entries that used a data
+ * descriptor, and no further entries are returned. getNextEntry closes the current entry,
  * moves the shared DataDescriptorInputStream past the old data and parses the next local header
  * into currentEntry. read and available then build, on first use, a chain of streams for that
  * entry: progress counting, decryption, decompression, CRC and optional line translation.
@@ -65,6 +67,16 @@
      * rebuilt on the next index lookup.
      */
     protected ZipArchiveEntry[] itemsArray = null;
+    /**
+     * Entries in the order their local headers were read. Central directory records are matched to
+     * these by position, since the central directory lists entries in the same order.
+     */
+    protected List<ZipArchiveEntry> itemsInOrder = new ArrayList<ZipArchiveEntry>();
+    /**
+     * Set once the central directory or an end record has been reached. Nothing after it can be an
+     * entry, so getNextEntry returns null without scanning further.
+     */
+    protected boolean centralDirectoryReached;
     protected KeyStore keyStore;
     protected KeyStorePasswordListener keyStorePasswordListener;
     protected PasswordListener passwordListener;
@@ -481,14 +493,37 @@
         closeEntry();
         stream.finishEntry();
 
+        // Everything after the central directory is trailer data, so once it has been reached no
+        // further scan is made.
+        if (centralDirectoryReached) {
+            return null;
+        }
+
         next = stream.read(buffer);
         if (next == buffer.length) {
             // Slides a four-byte window forward until it holds the local header signature, keeping
-            // any tail that could be the start of a signature.
+            // any tail that could be the start of a signature. A central directory or end record
+            // signature stops the scan, because no entries follow it.
             while (buffer[0] != 0x50 || buffer[1] != 0x4b || buffer[2] != 0x3 || buffer[3] != 0x04) {
+                if (buffer[0] == 0x50 && buffer[1] == 0x4b && buffer[2] == 0x01 && buffer[3] == 0x02) {
+                    // The central directory begins. Its records are read to complete the sizes
+                    // of data-descriptor entries, and the stream is then treated as finished.
+                    centralDirectoryReached = true;
+                    readCentralDirectory();
+                    return null;
+                }
+
+                if (buffer[0] == 0x50 && buffer[1] == 0x4b && buffer[3] == 0x06 && (buffer[2] == 0x05 || buffer[2] == 0x06)) {
+                    // An end of central directory record, regular or ZIP64, with no central
+                    // header before it also ends the entries.
+                    centralDirectoryReached = true;
+                    return null;
+                }
+
                 // Window ends with three signature bytes, so shift by one and read one byte.
-                // Running out of input means there are no more entries.
-                if (buffer[1] == 0x50 && buffer[2] == 0x4b && buffer[3] == 0x03) {
+                // Running out of input means there are no more entries. The third byte may start
+                // a local, central or end record signature.
+                if (buffer[1] == 0x50 && buffer[2] == 0x4b && (buffer[3] == 0x03 || buffer[3] == 0x01 || buffer[3] == 0x05 || buffer[3] == 0x06)) {
                     if (stream.read(extra, 0, 1) == 1) {
                         buffer[0] = buffer[1];
                         buffer[1] = buffer[2];
@@ -557,6 +592,8 @@
             // The possibly renamed name is the key, which is why getEntry(String) finds the entry
             // under its new name.
             items.put(currentEntry.name, currentEntry);
+            // Kept in read order so central directory records can be matched by position.
+            itemsInOrder.add(currentEntry);
             // Resetting these makes the next getEntry(int) rebuild its array, and makes read build
             // a new chain for this entry.
             itemsArray = null;
@@ -806,6 +843,125 @@
     }
 
     /**
+     * Reads the central directory records that follow the last entry's data. The signature of the
+     * first record has already been consumed by getNextEntry. The sizes in each record replace the
+     * local header sizes of the matching data-descriptor entry, so entries report their real sizes
+     * once the whole archive has been read.
+     *
+     * @throws IOException An I/O error occurred.
+     */
+    protected void readCentralDirectory() throws IOException {
+        byte[] header = new byte[42];
+        byte[] signature = new byte[4];
+        byte[] extra;
+        int index = 0;
+
+        while (true) {
+            // The fixed part of a central header is 46 bytes, of which the signature is already
+            // read. A truncated record ends the central directory quietly.
+            if (!readFully(header, header.length)) {
+                return;
+            }
+
+            int flags = BufferUtil.load16_int(header, 4);
+            int method = BufferUtil.load16_int(header, 6);
+            long compressSize = BufferUtil.load32_long(header, 16);
+            long size = BufferUtil.load32_long(header, 20);
+            int nameLength = BufferUtil.load16_int(header, 24);
+            int extraLength = BufferUtil.load16_int(header, 26);
+            int commentLength = BufferUtil.load16_int(header, 28);
+
+            if (!skipFully(nameLength)) {
+                return;
+            }
+
+            extra = new byte[extraLength];
+            if (!readFully(extra, extraLength)) {
+                return;
+            }
+
+            if (!skipFully(commentLength)) {
+                return;
+            }
+
+            // Sizes that do not fit in 32 bits are stored as 0xFFFFFFFF and given in full in the
+            // ZIP64 extra block, uncompressed size first, each only if its field overflowed.
+            if (size == 0xFFFFFFFFL || compressSize == 0xFFFFFFFFL) {
+                int pos = 0;
+
+                while (pos + 4 <= extraLength) {
+                    int id = BufferUtil.load16_int(extra, pos);
+                    int length = BufferUtil.load16_int(extra, pos + 2);
+                    int data = pos + 4;
+                    int end = Math.min(data + length, extraLength);
+
+                    if (id == 0x0001) {
+                        if (size == 0xFFFFFFFFL && data + 8 <= end) {
+                            size = BufferUtil.load32_long(extra, data) | (BufferUtil.load32_long(extra, data + 4) << 32);
+                            data += 8;
+                        }
+
+                        if (compressSize == 0xFFFFFFFFL && data + 8 <= end) {
+                            compressSize = BufferUtil.load32_long(extra, data) | (BufferUtil.load32_long(extra, data + 4) << 32);
+                        }
+                        break;
+                    }
+
+                    pos = data + length;
+                }
+            }
+
+            // Records appear in the same order as the local headers, so the record at each
+            // position belongs to the entry read at that position. Flags and method are compared
+            // so an unrelated record never updates an entry.
+            if (index < itemsInOrder.size()) {
+                ZipArchiveEntry entry = itemsInOrder.get(index);
+
+                if ((entry.getGeneralFlags() & ZipArchiveEntry.GEN_FLAG_DATA_DESCRIPTOR) > 0 && entry.getGeneralFlags() == flags && entry.getCompressMethod() == method) {
+                    entry.compressSize = compressSize;
+                    entry.size = size;
+                }
+            }
+
+            index++;
+
+            // Another central header continues the directory. Any other record, such as the end
+            // of central directory, ends it.
+            if (!readFully(signature, signature.length)) {
+                return;
+            }
+
+            if (signature[0] != 0x50 || signature[1] != 0x4b || signature[2] != 0x01 || signature[3] != 0x02) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads exactly {@code length} bytes from the shared stream into the start of {@code buffer}.
+     *
+     * @param buffer The destination buffer.
+     * @param length The number of bytes to read.
+     * @return {@code true} if all bytes were read; {@code false} if the input ended first.
+     * @throws IOException An I/O error occurred.
+     */
+    protected boolean readFully(byte[] buffer, int length) throws IOException {
+        int offset = 0;
+        int read;
+
+        while (offset < length) {
+            read = stream.read(buffer, offset, length - offset);
+            if (read == -1) {
+                return false;
+            }
+
+            offset += read;
+        }
+
+        return true;
+    }
+
+    /**
      * Sets the {@code KeyStore} and {@code KeyStorePasswordListener} used for certificate decryption.
      *
      * @param keyStore         The key store.
@@ -831,4 +987,34 @@
         // archive.
         return items.size();
     }
+
+    /**
+     * Reads and discards exactly {@code length} bytes from the shared stream.
+     *
+     * @param length The number of bytes to skip.
+     * @return {@code true} if all bytes were skipped; {@code false} if the input ended first.
+     * @throws IOException An I/O error occurred.
+     */
+    protected boolean skipFully(long length) throws IOException {
+        byte[] buffer = new byte[0x1000];
+        int count;
+        int read;
+
+        while (length > 0) {
+            count = buffer.length;
+
+            if (length < count) {
+                count = (int) length;
+            }
+
+            read = stream.read(buffer, 0, count);
+            if (read == -1) {
+                return false;
+            }
+
+            length -= read;
+        }
+
+        return true;
+    }
 }
